The observer's requery mode does a full, synchronous cursor requery on the UI thread for every change notification it receives. Providers often fire several notifications in quick succession, for example while a batch of rows is written, so one logical change can turn into many back-to-back requeries and a visibly stuttering list. Mode 0 should fold a burst of notifications into a single requery, run shortly after the first one, on the same thread as today. Modes 1 and 2 should keep reacting immediately. The class description should state the new timing.

Today, in mode 0, the observer is built with `new Handler()`, so `ContentObserver` posts every notification to the constructing thread's looper. There `onChange` casts `target` to `CursorListAdapter`. If `autoRequery` is set and the cursor is non-null and open, it calls `adapter.cursor.requery()` and stores the result in `dataValid`. Nothing relates one notification to the next. Three notifications arriving 20 ms apart give three full requeries, each blocking the looper thread and each re-reading data that the following notification is about to change again. `deliverSelfNotifications` returns true for mode 0, so changes made through the adapter's own cursor add to the count as well.

The cause is that the observer reacts to each notification on its own instead of to "data has changed since I last looked". A requery only has to run once after a burst, as long as it runs after the last change it is meant to pick up. So the fix is to make a notification schedule a requery if none is already pending, and to let later notifications that arrive before it runs be absorbed by it.

One alternative the code suggests is to copy mode 1: raise a flag and let someone else poll it. But the adapter has no poller, and mode 0 exists precisely to keep the cursor fresh without one. Another is to coalesce in the adapter. That spreads the timing logic away from the only place that knows notifications are arriving. The observer already holds the right tool, a Handler on the looper thread, so scheduling through it is the smallest correct change.

The Handler passed to `super` is not reachable afterwards, and Java does not allow storing it before the `super` call. I will route the public `CursorListAdapter` constructor through a private one that takes the Handler, passes it to `super`, and also keeps it in a private `handler` field. The public signature and its "must be built on a thread with a Looper" contract stay unchanged. Modes 1 and 2 set `handler` to null, since they never schedule anything. Because the field is final, every constructor has to assign it.

A `requeryPending` boolean and a `requeryTask` Runnable hold the state. `onChange` runs on the handler's thread, having been posted there by the base class. The task is posted to the same handler. So the flag is only ever read and written on one thread and needs no lock. In mode 0, `onChange` now checks `autoRequery && !requeryPending`, sets the flag, and calls `postDelayed(requeryTask, REQUERY_DELAY_MILLIS)` with a 100 ms delay. The task clears the flag first, then calls a private `requeryNow()`. That method holds exactly the old body: the `autoRequery` check, the null and `isClosed()` guard, and `dataValid = adapter.cursor.requery()`. I clear the flag before requerying so that a notification caused during or after the requery schedules a fresh one rather than being lost.

The delay counts from the first notification of a burst, not the last. This is throttling rather than strict debouncing, which bounds staleness at about 100 ms even under a steady stream of changes. Every change that arrives before the task runs is covered, because the requery happens after it.

Worked example. Three notifications at t=0, 20 and 40 ms. Currently that is three `requery()` calls at roughly 0, 20 and 40 ms. Under the new lines, the first sets `requeryPending`, the other two see it set and return, and one `requery()` runs at about 100 ms. A fourth notification at 150 ms finds the flag cleared and schedules another requery at about 250 ms. A lone notification still gives one requery, just 100 ms later than today.

There are a few edge cases. If `autoRequery` is false when the notification arrives, nothing is scheduled, as before. If it is turned off, or the cursor is closed or swapped out while the task is pending, `requeryNow` re-reads the adapter's fields at run time. The existing guards therefore still apply, and a swapped cursor simply gets requeried, which is harmless. If the observer is unregistered while a task is pending, that one task still runs. Its guards keep it safe, and it probably does not matter in practice. One caller-visible difference matters: `dataValid` is no longer updated by the time `onChange` returns. It is updated when the delayed task runs. Code that calls `onChange` directly and reads `dataValid` straight after would see the old value. I expect the adapter only reads `dataValid` when it rebinds, but that still has to be checked.

Modes 1 and 2 are untouched apart from assigning `handler = null`. The flag still flips and the cache still clears immediately on the notifying thread. The header comment currently says only that mode 0 requeries, with its callbacks posted to the constructing thread's looper. It needs a sentence saying that mode 0 requeries once after a short delay and folds further notifications into that requery. The explanatory comment about `dataValid` moves with the code into `requeryNow`.

A test should run on a paused looper, for example under Robolectric. It should dispatch three changes in mode 0 and check that `requery()` has not been called and `dataValid` has not changed. It should then advance the clock by 100 ms and check for exactly one `requery()`. A further dispatch should then yield a second requery after another 100 ms. The test should also check that no requery happens when `autoRequery` is false, or when the cursor is closed before the task runs, and that modes 1 and 2 still take effect synchronously inside `onChange`.

@@ -3,7 +3,9 @@
  * requeries a CursorListAdapter's cursor, mode 1 raises a ChangeFlagHolder's flag, and mode 2
  * clears a CachedQuery's cached value. Only mode 0 gets a Handler, so its callbacks are posted to
  * the constructing thread's looper; the other modes have onChange called directly on the notifying
- * thread.
+ * thread. Mode 0 does not requery on every notification: the first one schedules a single requery
+ * a short delay later on that looper, and notifications arriving before it runs are folded into it,
+ * so a burst of changes costs one requery instead of one per notification.
  */
 package unnamed;
 
@@ -17,14 +19,36 @@
 
 public final class CursorObserver extends ContentObserver {
 
+    /**
+     * How long mode 0 waits after a change notification before requerying, so that a burst of
+     * notifications results in a single requery.
+     */
+    private static final long REQUERY_DELAY_MILLIS = 100L;
+
     public final int mode;
     public final Object target;
+
+    /** Looper-bound handler used by mode 0 to schedule requeries; null in the other modes. */
+    private final Handler handler;
+
+    /** Mode 0 only; touched solely on the handler's thread, so it needs no locking. */
+    private boolean requeryPending;
+
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a notification caused by this requery schedules a fresh one.
+            requeryPending = false;
+            requeryNow();
+        }
+    };
 
     public CursorObserver(ChangeFlagHolder holder) {
         super(null);
         this.mode = 1;
         Objects.requireNonNull(holder);
         this.target = holder;
+        this.handler = null;
     }
 
     /**
@@ -32,15 +56,33 @@
      * looper.
      */
     public CursorObserver(CursorListAdapter adapter) {
-        super(new Handler());
+        this(adapter, new Handler());
+    }
+
+    private CursorObserver(CursorListAdapter adapter, Handler handler) {
+        super(handler);
         this.mode = 0;
         this.target = adapter;
+        this.handler = handler;
     }
 
     public CursorObserver(CachedQuery query) {
         super(null);
         this.mode = 2;
         this.target = query;
+        this.handler = null;
+    }
+
+    private void requeryNow() {
+        CursorListAdapter adapter = (CursorListAdapter) this.target;
+        if (adapter.autoRequery) {
+            Cursor cursor = adapter.cursor;
+            if (cursor != null && !cursor.isClosed()) {
+                // dataValid records whether the requery succeeded; a null or closed cursor
+                // is skipped.
+                adapter.dataValid = adapter.cursor.requery();
+            }
+        }
     }
 
     @Override
@@ -59,13 +101,10 @@
         switch (this.mode) {
             case 0:
                 CursorListAdapter adapter = (CursorListAdapter) this.target;
-                if (adapter.autoRequery) {
-                    Cursor cursor = adapter.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        // dataValid records whether the requery succeeded; a null or closed cursor
-                        // is skipped.
-                        adapter.dataValid = adapter.cursor.requery();
-                    }
+                if (adapter.autoRequery && !this.requeryPending) {
+                    // Later notifications arriving before the task runs are folded into it.
+                    this.requeryPending = true;
+                    this.handler.postDelayed(this.requeryTask, REQUERY_DELAY_MILLIS);
                 }
                 return;
             case 1:
